Changing the game's language takes two steps today: assign the public language field, then remember to call loadLanguage. Forget the second step and every string stays in the old language. Assign a value that is neither English nor Vietnamese and loadLanguage silently changes nothing, so the field and the strings disagree. There is also no single call that flips between the two languages, and nothing that names the language such a flip would select. The preference screen needs all of this. Please provide a checked way to set the language, a one-call switch, and the name of the other language.

GameStrings keeps the active language in a public static int, language, which starts as LANG_VIETNAMESE. Every user-visible string is filled in by loadLanguage, which switches on that field. Each of the two supported constants has a case that overwrites all the labels, arrays and rows and then breaks. Any other value falls through the switch and touches nothing. The javadoc on LANG_VIETNAMESE says this outright, and so does the comment at the top of the switch.

So the language field and the loaded strings are two separate pieces of state that only stay in step if every caller does the right thing. A caller has to assign language and then call loadLanguage. MenuScreen already calls loadLanguage, and the preference test checks that language ends up as LANG_ENGLISH or LANG_VIETNAMESE, so the switch is probably driven by code elsewhere assigning the field by hand. If that assignment is ever followed by a draw before the reload, the screen shows stale text. If a bad value is assigned, language then holds a number loadLanguage does not understand while the strings still belong to the previous language. Nothing reports this.

The weakness belongs to this class, because only GameStrings knows which values it can load. The fix should live here too: one entry point that checks the value, stores it, and reloads, so the field and the strings cannot drift apart through that path.

I want four small things. The first is a predicate that says whether a value is one of the supported constants. It tests for exactly LANG_ENGLISH or LANG_VIETNAMESE, the same two values the switch handles. The second is setLanguage(int), which returns false and changes nothing for an unsupported value. For a supported value it assigns language, calls loadLanguage and returns true. The third is nextLanguage(), which gives the constant a switch would select. The fourth is toggleLanguage(), which applies that choice through setLanguage and returns the resulting language.

I considered making loadLanguage itself fall back to Vietnamese on an unknown value, through a default branch. I decided against it. That changes the documented behaviour of an existing method, and callers that deliberately rely on "unknown value changes nothing" would see different results. Rejecting the value at the new entry point keeps loadLanguage exactly as it is. The public field also stays assignable, so nothing that writes it today breaks. The new methods are simply the safer way in.

The languageName field is documented as naming the active language, not the one a switch would select. A preference screen that wants to show "switch to …" has no string for that today. It would have to hard-code the other name or load the other language just to read it. So I am adding a nextLanguageName field next to languageName. Each case of loadLanguage sets it to the other language's own name: "Việt Nam" while English is active and "English" while Vietnamese is active. Each name is written in its own language, because that is how people find their language in a picker. It is assigned right beside languageName in both cases, so the two can never describe different states after a load. Before the first load it is null, like every other label, which the class javadoc already promises.

nextLanguage() is defined as LANG_ENGLISH when language is LANG_VIETNAMESE and LANG_VIETNAMESE otherwise. The "otherwise" deliberately covers unsupported values. If language has somehow been set to 0, toggling should land on the default language rather than refuse, and Vietnamese is the default the field starts with. Because toggleLanguage passes through setLanguage, the result is always a supported constant with freshly loaded strings.

Here is an example with language at LANG_VIETNAMESE (2) after one load. Today, if a caller wants English, it sets language to 1 and must also call loadLanguage. Without that call, languageName is still "Việt Nam". With the new code, toggleLanguage() sets language to 1, reloads, and returns 1. After that, languageName is "English", nextLanguageName is "Việt Nam", and selectLabel is "Select".

A second example: setLanguage(3). Under the present code the equivalent, assigning 3 and reloading, leaves every string Vietnamese while language reads 3. Under the new code, setLanguage returns false, language stays 2, and every field is untouched.

Several comments need mending so they stay true. The comment on language should point at setLanguage and toggleLanguage as the way to change it, and say that a direct assignment still needs a loadLanguage call. The javadoc on LANG_VIETNAMESE should add that setLanguage refuses the other values. The loadLanguage javadoc should note that the new entry points call it themselves. The languageName javadoc should point at nextLanguageName. None of these change behaviour.

Other things stay put. loadLanguage's switch, the constant values, every existing string and every array shape remain exactly as they are, so MenuScreen's loadLanguage call, the HelpScreen and GameScreen3 lookups, and the preference test's checks on language all get what they get today. The new methods only read and write the existing field and call the existing loader. That fits the small CLDC-era style of the file: static methods, no collections, no exceptions thrown for a bad argument, just a boolean answer.

A test should pin down four things. setLanguage with each constant returns true and leaves language, languageName and nextLanguageName consistent: English with "Việt Nam", and Vietnamese with "English". setLanguage with an unsupported value returns false and leaves both language and a sample string such as selectLabel unchanged. Two toggles from Vietnamese come back to Vietnamese, passing through English. Toggling from an unsupported value assigned directly lands on LANG_VIETNAMESE with its strings loaded.

@@ -10,20 +10,28 @@
     public static final int LANG_ENGLISH = 1;
     /**
      * loadLanguage handles only these two values. Any other value of language makes it change
-     * nothing.
+     * nothing, and setLanguage refuses any other value.
      */
     public static final int LANG_VIETNAMESE = 2;
 
-    // Currently active language
+    /**
+     * Currently active language. Change it with setLanguage or toggleLanguage, which also reload
+     * every string. A direct assignment still works but needs a loadLanguage call afterwards.
+     */
     public static int language = LANG_VIETNAMESE;
 
     // Common UI labels
     public static String selectLabel;       // "Chọn"
     public static String backLabel;         // "Trở Về"
     /**
-     * Names the active language, not the one a switch would select.
+     * Names the active language, not the one a switch would select. See nextLanguageName for that.
      */
     public static String languageName;      // "English" / "Việt Nam"
+    /**
+     * Names the language toggleLanguage would select, written in that language. Set together with
+     * languageName on every load.
+     */
+    public static String nextLanguageName;  // "Việt Nam" / "English"
     public static String yesLabel;          // "Có"
     public static String noLabel;           // "Không"
     public static String okLabel;           // "OK"
@@ -102,6 +110,7 @@
 
     /**
      * Overwrites every field for the current language, so call it again after changing language.
+     * setLanguage and toggleLanguage call it themselves.
      * Fixed-size outer arrays such as itemDescriptions (9) and helpPages (4) get their rows
      * replaced in place. Held references to the outer arrays therefore stay current, but a held
      * row keeps the old language.
@@ -118,6 +127,7 @@
             selectLabel = "Select";
             backLabel = "Back";
             languageName = "English";
+            nextLanguageName = "Việt Nam";
             yesLabel = "Yes";
             noLabel = "No";
             okLabel = "OK";
@@ -229,6 +239,7 @@
             selectLabel = "Chọn";
             backLabel = "Trở Về";
             languageName = "Việt Nam";
+            nextLanguageName = "English";
             yesLabel = "Có";
             noLabel = "Không";
             okLabel = "OK";
@@ -331,4 +342,45 @@
             break;
         }
     }
+
+    /**
+     * Tells whether loadLanguage has strings for the given value. Only LANG_ENGLISH and
+     * LANG_VIETNAMESE are supported.
+     */
+    public static boolean isSupportedLanguage(int lang) {
+        return lang == LANG_ENGLISH || lang == LANG_VIETNAMESE;
+    }
+
+    /**
+     * Makes lang the active language and reloads every field for it. An unsupported value is
+     * ignored: language and all strings keep their current values.
+     *
+     * @return true if lang was accepted, false if it was ignored
+     */
+    public static boolean setLanguage(int lang) {
+        if (!isSupportedLanguage(lang)) {
+            return false;
+        }
+        language = lang;
+        loadLanguage();
+        return true;
+    }
+
+    /**
+     * Returns the language a switch would select: English when Vietnamese is active and
+     * Vietnamese otherwise, including when language holds an unsupported value.
+     */
+    public static int nextLanguage() {
+        return language == LANG_VIETNAMESE ? LANG_ENGLISH : LANG_VIETNAMESE;
+    }
+
+    /**
+     * Switches between the two languages and reloads every field.
+     *
+     * @return the language that is active afterwards
+     */
+    public static int toggleLanguage() {
+        setLanguage(nextLanguage());
+        return language;
+    }
 }
